A weekly quiz that arrives without an id, a start time or an end time is filled with stand-in defaults, and the quiz offers no way to ask whether those three are real. A caller has to know that -1 means no id and which instant means no time, and repeat that comparison itself; getting it wrong means using an id of -1 or showing a bogus date. Let callers ask the quiz directly through hasId, hasStartTime and hasEndTime, and give the absent id a public name, NO_ID. Field values and both constructors must keep behaving as they do today.

The class fills gaps silently. When presence bit 2 is clear, the masked constructor sets id to -1, and the no-argument constructor writes the same -1. Both times fall back to TimeDefaults.defaultInstant, as the class comment says. After construction nothing on the object separates a filled gap from a received value, except knowledge of what the defaults are. That knowledge lives in a comment and in two bare literals, so every caller that cares has to copy it.

The id is the clearest case. The comment in the masked constructor explains that -1 was chosen so an explicit 0 stays distinguishable from a missing id, yet the class gives no means of making that distinction. A caller who guesses at id > 0 gets the 0 case wrong, which is the very case the default was picked to protect. Putting the question on the quiz itself keeps the rule beside the value it depends on.

I want a public constant, NO_ID, used by both constructors, and hasId comparing against it. As the constant is -1L, both constructors store exactly what they store now. Take mask 0: today id is -1 and the caller must recognise that; afterwards id is still -1 and hasId returns false. Take mask 2 with an id of 0: id is 0 both before and after, and hasId returns true. A negative id other than -1 also counts as present, because only one value stands for absence and I have no grounds to invent a stricter rule.

For the times I prefer two separate questions over a single one about the schedule. A quiz may be sent with a start time and no end time, and a caller showing a countdown to the start needs only the first. In that example hasStartTime returns true and hasEndTime returns false, and a caller who needs both can combine them. For a quiz built with the no-argument constructor, both return false, since endTime receives the default instant and the comment at the top says that constructor sets the same defaults as the masked one.

The comparison with the default instant should be by value, not by reference. A time that was decoded and happens to equal the default is probably a different object, so a reference check would report it as set while it displays the same meaningless date. AddressFormKt.safeEquals is already what equals in this class relies on for its times, so using it here keeps one notion of equality. Both time questions go through one small private helper, so they cannot drift apart.

The other route is to remember the mask and answer from the presence bits. That would be exact even when a sender explicitly transmits -1 or the default instant, but it costs more than it gives. The no-argument constructor has no mask, and two quizzes with identical fields could then answer differently while still being equal, unless equality changed too. Comparing values has one limit: an explicitly sent default counts as absent. I accept that, because such an id or date is no more usable than a missing one, and the comments on the constant and the methods say so.

Existing users should notice nothing. The deserializer builds the quiz by passing its bit mask and the decoded values to the masked constructor, and that signature stays as it is. No instance field is introduced, so there is nothing new to encode, and the constant and the methods are purely additional. The class comment should mention the three questions right after it lists the defaults, since that is where a reader learns that the defaults exist.

A test should pin down the id with mask 0, with mask 2 and 0, and with mask 2 and -1, expecting false, true and false. For the times it should cover the no-argument quiz, a quiz with only one of the two times sent, and a time equal to the default instant but held in a separate object, which must count as absent. It is also worth asserting that the id of a default quiz is still literally -1, so that nobody later changes the constant without noticing what depends on it.

@@ -3,7 +3,8 @@
  * count, a state and two titles. The masked constructor takes each field from its argument when
  * its presence bit is set and from a default otherwise, and the no-argument constructor sets those
  * same defaults. An absent id becomes -1, both times default to TimeDefaults.defaultInstant and
- * the state defaults to Wait. equals, hashCode and toString walk the fields in one fixed order,
+ * the state defaults to Wait. hasId, hasStartTime and hasEndTime tell whether the id and the times
+ * differ from those defaults. equals, hashCode and toString walk the fields in one fixed order,
  * endTime first and title last.
  */
 package quiz.serializers;
@@ -20,6 +21,11 @@
 @Serializable
 public final class NetworkWeeklyQuiz {
    public static final NetworkWeeklyQuizCompanion Companion = new NetworkWeeklyQuizCompanion();
+   /**
+    * The value id holds when the quiz came without one. An id sent explicitly as -1 cannot be told
+    * apart from it.
+    */
+   public static final long NO_ID = -1L;
    public final DateTime endTime;
    public final long id;
    public final String image;
@@ -47,9 +53,9 @@
          }
 
          if ((mask & 2) == 0) {
-            // -1 is the absent-id value, so an explicit id of 0 stays distinguishable from a
-            // missing one.
-            this.id = -1L;
+            // NO_ID is -1 and not 0, so an explicit id of 0 stays distinguishable from a missing
+            // one.
+            this.id = NO_ID;
          } else {
             this.id = id;
          }
@@ -107,7 +113,7 @@
       AddressFormKt.checkParameterNotNull(defaultTime, "endTime");
       AddressFormKt.checkParameterNotNull(defaultTime, "startTime");
       this.endTime = defaultTime;
-      this.id = -1L;
+      this.id = NO_ID;
       this.image = "";
       this.isReEntry = false;
       this.questionCount = 0L;
@@ -117,6 +123,35 @@
       this.state = state;
       this.subTitle = "";
       this.title = "";
+   }
+
+   /**
+    * Tells whether the quiz has an id of its own. Only NO_ID counts as absent, so an id of 0 is
+    * present.
+    */
+   public final boolean hasId() {
+      return this.id != NO_ID;
+   }
+
+   /**
+    * Tells whether startTime is a real time and not the default instant. A time that was sent but
+    * equals the default instant counts as absent.
+    */
+   public final boolean hasStartTime() {
+      return isTimeSet(this.startTime);
+   }
+
+   /**
+    * Tells whether endTime is a real time, by the same rule as hasStartTime.
+    */
+   public final boolean hasEndTime() {
+      return isTimeSet(this.endTime);
+   }
+
+   private static boolean isTimeSet(DateTime time) {
+      // Compared by value, because a received time can equal the default without being the same
+      // object.
+      return !AddressFormKt.safeEquals(time, TimeDefaults.defaultInstant);
    }
 
    /**
